When a lock style save includes a changed clock alpha, the expanded and busy flags drop as soon as the alpha sync is launched, not when it ends. The panel looks finished while the value may still be on its way to storage. Keep the panel expanded and marked busy until the sync ends, whether it succeeds, fails or is cancelled. If the user saves again meanwhile, the latest alpha must win. Saves that leave the alpha alone should still close immediately.

After `onApply(s)`, `invoke` compares `clockAlphaState.floatValue` with `settings.lockClockAlpha`. If they differ, it launches `context.lockClockAlphaSync(f)` in `scope`. The next two statements set `expandedState` and `busyState` to false in either case. `launch` does not wait for its body, so both flags describe the moment the sync is requested, not the moment it is done. If `scope` belongs to the panel's composition, which is probable but still has to be checked, collapsing the panel could even cancel the sync that the save has just started.

Take a stored alpha of 0.8 and a slider at 0.5. Today `invoke` returns with both flags false, even if the sync to 0.5 is suspended halfway. With the new code it returns with `expandedState` untouched and `busyState` true, and both become false when the coroutine ends. With the slider at 0.8 no sync is needed, so both flags are false on return, exactly as now.

The smallest fix is to move the two assignments into the launched block under `finally`. That covers a sync that fails or is cancelled midway, but not a scope that is cancelled before the body starts: the body never runs, so neither does its `finally`, and the panel stays busy for good. `invokeOnCompletion` on the job fires in that case too, so I clear the flags there. I don't catch anything, so a failure in the sync still reaches the scope as it does today. Running the sync under `NonCancellable` and closing at once is the other option, but the busy flag would still drop too early.

Keeping the panel open creates a new case, because the user can move the slider and save again while the first sync is running. Ignoring the second save would lose those edits, and letting two syncs run side by side leaves the final value to chance. So a new save applies its style as usual, and its coroutine first cancels the earlier sync and joins it, then syncs its own alpha. The earlier job must not close the panel when it completes, so the handler checks that its job is still the current one.

The comparison with the stored setting also needs care here. Suppose 0.8 is stored, a sync to 0.5 is pending, and the user goes back to 0.8 and saves. If `settings` still holds 0.8, the comparison alone says there is nothing to do, and the pending sync then stores 0.5. While a sync is active I therefore always start a new one, whatever the comparison says. The job is created lazily so that the field and the completion handler are in place before any of its body runs; otherwise a sync that finishes immediately could complete before the field points to it.

The record of the running job lives in this object, so replacing an older sync only works between saves made through the same instance. If the composable builds a new action while a sync is pending, the new one does not know about the old job. I expect the action to be remembered, but the call site should be checked. I also set `busyState` to true when a sync starts, so the flag is right even if the caller has not raised it. The file header and the class comment both describe the closing step and need to mention the wait.

Tests can use a test scope and a sync that suspends. They should pin down that the flags hold until it finishes, that they clear when it fails, when it is cancelled and when the scope is already cancelled, and that an unchanged alpha closes synchronously. One more should save 0.5 and then 0.8 through the same instance, and check that 0.8 is what remains and that the first job's completion does not close the panel.

@@ -2,7 +2,7 @@
  * Runs when lock style edits are saved. It reads the current values from the snapshot states
  * passed in, packs them into a LockStyle for onApply, then clears the expanded and busy flags. The
  * clock alpha is kept out of LockStyle: it is compared with the stored setting and synced
- * separately in a coroutine.
+ * separately in a coroutine, in which case the flags are cleared only when that coroutine ends.
  */
 package com.rentanex.launcher.ui.lock
 
@@ -12,9 +12,15 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import com.rentanex.launcher.model.LauncherSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
-/** Builds the edited lock style, applies it, launches an update when the clock alpha changed, and closes. */
+/**
+ * Builds the edited lock style, applies it, launches an update when the clock alpha changed, and
+ * closes once no update is pending.
+ */
 class LockScreenSaveAction(
     private val onApply: (LockStyle) -> Unit,
     private val settings: LauncherSettings,
@@ -33,6 +39,9 @@
     private val expandedState: MutableState<Boolean>,
     private val busyState: MutableState<Boolean>
 ) : Function0<Unit> {
+    // The latest clock alpha sync, which may have ended already.
+    private var alphaSync: Job? = null
+
     override fun invoke() {
         // The widget list is joined with commas after dropping the excluded entry, which is still
         // kept as its own field. For example, a, b, c with b excluded gives "a,c".
@@ -48,12 +57,32 @@
             fontState.value
         )
         onApply(s)
-        if (clockAlphaState.floatValue != settings.lockClockAlpha) {
-            // The value is copied before launching, so the coroutine syncs the alpha read at save
-            // time.
-            val f = clockAlphaState.floatValue
-            scope.launch { context.lockClockAlphaSync(f) }
+        // The value is copied before launching, so the coroutine syncs the alpha read at save time.
+        val f = clockAlphaState.floatValue
+        // A sync still running may be writing an older alpha, so it is replaced even when the new
+        // value equals the stored setting.
+        if (alphaSync?.isActive == true || f != settings.lockClockAlpha) {
+            syncThenClose(f)
+        } else {
+            close()
         }
+    }
+
+    private fun syncThenClose(alpha: Float) {
+        busyState.value = true
+        val previous = alphaSync
+        // Started lazily, so alphaSync and the completion handler are in place before it runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            previous?.cancelAndJoin()
+            context.lockClockAlphaSync(alpha)
+        }
+        alphaSync = job
+        // This also runs on failure and cancellation. A replaced sync leaves closing to the newer one.
+        job.invokeOnCompletion { if (alphaSync === job) close() }
+        job.start()
+    }
+
+    private fun close() {
         expandedState.value = false
         busyState.value = false
     }
